Every change to the layer model tells the model's listeners at once, and there is no way to group changes. Reordering several layers, or removing a few and adding others, makes a listener such as the layer manager rebuild itself after each single step. It can also see orders that exist only halfway through the series, or hear of a layer that is added and then removed again straight away. I want a way to make a series of layer changes count as one update. Listeners should hear the net result once, when the series ends, and nested groups should behave sensibly.

Today every mutating method of LayerModel ends in fire. addLayer fires type 1 and removeLayer fires type 2. moveTo fires type 3, and only when the layer really moved. fire copies the listener list and calls layerAdded, layerRemoved or layerIndexChanged on each listener right away. So one listener call happens per step. A caller who moves a layer up twice causes two layerIndexChanged calls. Adding a temporary layer and dropping it again causes a layerAdded and then a layerRemoved. The layer manager pane registers a LayerModelListener and also calls moveToTop, moveToUp, moveToDown, moveToBottom and removeLayer. Any tool that changes more than one layer therefore makes that pane redraw its list once per step, and each time it sees a model that is only half done.

The fix is to let a caller open a batch. While it is open, fire holds events instead of delivering them, and the net effect goes out when the outermost batch closes. I add a depth counter rather than a boolean so batches can nest. A helper that batches its own work can then be called from inside a larger batch, and nothing is delivered early when the inner batch closes. Calling endBatch with no open batch throws IllegalStateException. Silently ignoring it would hide an unbalanced begin/end pair, and that is exactly the bug that would leave a model stuck holding events forever.

I considered a different shape: change the listener contract so one call carries a list of changes. That would break the LayerModelListener interface, which other code in the program implements. Keeping the three callbacks, and only controlling when and how often they run, keeps every existing listener working unchanged. A second option is to keep the raw sequence of held events and replay it in order. That saves nothing for the listener, which is the point of the feature. So the held state is merged instead.

The merge rules come straight from what a listener can observe. A layer added and then removed inside the batch was never visible to anyone outside, so both events vanish. A layer removed and then added back is still present at the end. Its layerHandler subscription has been dropped and then restored by addLayer, so listeners have nothing new to learn about its existence. Its position may differ, though, because addLayer(int, Layer) can put it anywhere. So that case counts as an index change. Any moveTo inside the batch sets the same single index-changed flag, and all moves together become at most one layerIndexChanged.

When the outermost batch ends, endBatch first copies the held lists and the flag and clears them. Only then does it deliver anything. That matters because a listener may react to layerAdded by changing the model again. That change then starts from a clean state and, since the depth is back to zero, is fired directly, as today. Removals go out first, then additions, then the single layerIndexChanged. That order matches what a listener rebuilding a list needs: it drops stale rows, adds new ones, and finally re-sorts once.

Take a model with the default layer plus layers A and B, A at index 1 and B at index 2. Suppose a caller runs moveToUp(A) and then moveToDown(A). Today moveTo sees A at index 1 with a target of 2, so it moves and fires. Then it sees A at 2 with a target of 1, moves and fires again. That is two layerIndexChanged calls for an order that ends where it began. Inside a batch the same calls set the flag twice and the listener gets one layerIndexChanged at the end. That is one harmless refresh. I do not try to detect that the final order equals the starting one, because that would mean taking a snapshot of the list at beginBatch for little gain.

Second example: inside a batch a caller adds a layer C on top and then calls removeLayer(C). Today listeners get layerAdded(C) and then layerRemoved(C). With the batch, the add puts C in the pending additions, and the removal finds it there and takes it out. endBatch then has nothing to deliver. If the caller instead removes B and adds B back at index 1, listeners hear one layerIndexChanged rather than a removal and an addition.

The rule in removeLayer that refuses the default layer stays, and so does the early return when the layer is not in the list. Neither path reaches fire, so nothing is held for them. The duplicate-ID check in addLayer runs against the live list, not the held events, so inside a batch it refuses the same things it refuses outside one. Moves inside a batch also work on the live list at once. Code that reads getLayerByIndex or size in the middle of a batch sees the real current state. Only notification is deferred.

Layer property changes are a separate channel. layerHandler forwards them through layerSupport the moment they happen, and I leave that alone. Those events have a layer as source and a property name, and merging them would mean deciding which of several values to report. That is a different problem. The class comment will say that batches hold the model-listener events, so nobody expects property events to be held as well.

For safety I also add a method that runs a Runnable as one batch inside try/finally. If the work throws halfway, the batch still closes, and listeners still learn what did change before the exception. A caller who pairs beginBatch and endBatch by hand could easily forget that. There is also a small query for whether a batch is open. A listener or helper can use it to tell whether it is running inside someone else's grouped change.

The existing fire method splits into three private parts. fire decides between holding and delivering. A hold method applies the merge rules. dispatch keeps the old loop over a copy of the listener array and the same type codes 1, 2 and 3. The type codes stay private, so no caller sees a difference. Outside a batch, fire goes straight to dispatch, so every current caller gets exactly the same calls in the same order as now. That covers the constructor adding the default layer, the layer edit dialog adding a layer, and the manager pane moving layers.

Several comments need updating so they stay true. The class comment gains a paragraph on batches. The comments on addLayer, removeLayer and moveTo say that their events are held until the batch ends when one is open. The comment on fire describes the new split. Nothing else in the public surface changes, and no existing method changes its result or exceptions.

A test should pin down several cases. First, with no batch, one moveToUp still gives exactly one layerIndexChanged. Second, two moves inside a batch give one call, and only after the batch ends, not before. Third, adding and removing the same layer inside a batch gives no call at all. Fourth, removing and re-adding a layer gives one layerIndexChanged and no add or remove events. Fifth, with nested batches, closing the inner one delivers nothing and closing the outer one delivers everything. Sixth, endBatch with no open batch throws IllegalStateException. Seventh, when the Runnable throws, the batch is still closed and the held events are delivered.

@@ -10,6 +10,11 @@
  * The ordered layers of a TDataBox. Layers paint in index order, so the last one is on top. A
  * default layer always exists and holds every element whose layer ID is null or names no layer of
  * the model.
+ * <p>
+ * Changes made inside a batch (beginBatch to endBatch, or runBatch) reach the LayerModelListeners
+ * only when the outermost batch ends: at most once per layer and with at most one
+ * layerIndexChanged, so a listener rebuilding its view does so once for a whole series of changes.
+ * Layer property changes are forwarded at once, batch or not.
  */
 public class LayerModel {
     public static final Object DEFAULT_LAYER_ID = "default";
@@ -17,6 +22,10 @@
     private List layers = new ArrayList();
     private Layer defaultLayer = new Layer(DEFAULT_LAYER_ID);
     private List listeners = new ArrayList();
+    private int batchDepth = 0;
+    private List pendingAdded = new ArrayList();
+    private List pendingRemoved = new ArrayList();
+    private boolean pendingIndexChanged = false;
     private PropertyChangeSupport layerSupport = new PropertyChangeSupport(this);
     private PropertyChangeListener layerHandler = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Adds the layer on top. A layer whose ID is already used is refused.
+     * Adds the layer on top. A layer whose ID is already used is refused. Listeners hear
+     * layerAdded at once or, inside a batch, when the batch ends.
      */
     public void addLayer(Layer layer) {
         addLayer(layers.size(), layer);
@@ -50,6 +60,7 @@
 
     /**
      * Removes the layer; its elements fall back to the default layer, which is never removed.
+     * Listeners hear layerRemoved at once or, inside a batch, when the batch ends.
      */
     public void removeLayer(Layer layer) {
         if (layer == defaultLayer || !layers.remove(layer)) {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Moves the layer to the given index and fires layerIndexChanged when it moved.
+     * Moves the layer to the given index and fires layerIndexChanged when it moved. Inside a
+     * batch the event is held and merged with the other moves of the batch.
      */
     public void moveTo(int index, Layer layer) {
         int old = layers.indexOf(layer);
@@ -137,9 +149,37 @@
     }
 
     /**
-     * Type 1 added, 2 removed, 3 index changed.
+     * Type 1 added, 2 removed, 3 index changed. Inside a batch the event is held instead.
      */
     private void fire(int type, Layer layer) {
+        if (batchDepth > 0) {
+            hold(type, layer);
+            return;
+        }
+        dispatch(type, layer);
+    }
+
+    /**
+     * Merges the event into the held ones. A layer added and removed within the batch is never
+     * reported; a layer removed and added back is reported as an index change only.
+     */
+    private void hold(int type, Layer layer) {
+        if (type == 1) {
+            if (pendingRemoved.remove(layer)) {
+                pendingIndexChanged = true;
+            } else {
+                pendingAdded.add(layer);
+            }
+        } else if (type == 2) {
+            if (!pendingAdded.remove(layer)) {
+                pendingRemoved.add(layer);
+            }
+        } else {
+            pendingIndexChanged = true;
+        }
+    }
+
+    private void dispatch(int type, Layer layer) {
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++) {
             LayerModelListener l = (LayerModelListener) ls[i];
@@ -164,6 +204,59 @@
     }
 
     /**
+     * Starts a batch. Batches nest; events are held until the outermost batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends the held events are fired: layerRemoved for
+     * every layer removed and not added back, then layerAdded for every layer added and still
+     * present, then layerIndexChanged once if a layer was moved or added back.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch to end");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        Object[] removed = pendingRemoved.toArray();
+        Object[] added = pendingAdded.toArray();
+        boolean indexChanged = pendingIndexChanged;
+        pendingRemoved.clear();
+        pendingAdded.clear();
+        pendingIndexChanged = false;
+        for (int i = 0; i < removed.length; i++) {
+            dispatch(2, (Layer) removed[i]);
+        }
+        for (int i = 0; i < added.length; i++) {
+            dispatch(1, (Layer) added[i]);
+        }
+        if (indexChanged) {
+            dispatch(3, null);
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the changes as one batch; the batch ends even when the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * The listener hears every property change of every layer; the event source is the layer.
      */
     public void addLayerPropertyChangeListener(PropertyChangeListener l) {
